The parameter-config tests check what a refused action reports, but rarely what it leaves behind. A required-field error, a missing permission, a cloud refusal or a repeated init could still write a half-finished setup, clear the flag or replace the stored secret or public key, and the tests would pass. The mobile-cloud loop only checks that each click gives some "error:" text, and several bare assertTrue checks fail with no message. Every refused path in both sections should be shown to leave the section as it was. A failing check should say which field or which path went wrong.

The test class covers the tax-control section and the mobile-cloud section of the parameter form. Its tests follow one pattern: click a button, read the last message with last(form), and sometimes check the flag ismcneedauth or move_cloud_ismcneedauth and the ImcConfigUtil cache. The success paths are checked fairly well. The refusal paths mostly check only the message, and that is the gap I want to close, because a refusal matters as much for what it does not change as for what it says.

In initRegistersTheTenantAndStoresTheSetup, the two required-field clicks check only the texts "error:税控系统云地址必填" and "error:税控系统云数据中心必填". Nothing shows that the flag is still "1" afterwards or that no bdm_ismc_config rows were written. The second-init click checks the tip text, but not that the flag is still "0" or that bdm_ismc_config_client_secret keeps the value the first init stored. If the plugin ever re-ran registration before showing the tip, the test would not notice.

In initShowsTheCloudsRefusalAndRefusedPermissionStopsIt, the permission failure does check an empty cache. The cloud refusal checks the refusal text and the flag, but says nothing about stored config. The permission check is also a bare assertTrue on startsWith. When it fails, JUnit reports a plain assertion error without showing the message that came back. That is the unhelpful failure output the task describes.

The un-init tests have the same weakness in the other direction. Before any init, the tip "tip:未初始化，不能进行反初始化操作" is checked, but not that no confirm was raised. In the plain-user case, the tip and the missing confirm are checked, but not that the setup survives. When the cloud refuses to unregister, the test checks that the setup is still there and that the confirm mentions "Tenant not registered". It does not check that the flag is still "0" before the force answer, or that it returns to "1" after the force succeeds. The confirm check also calls contains on the result of getConfirmMessage directly. If no confirm appears, the failure is a NullPointerException rather than an assertion that says what was missing.

The mobile-cloud loop is the weakest point. For each of the six MOVE_FIELDS it clicks init with the current field empty and checks only that the message starts with "error:" and that the flag is "1". Suppose the check for move_cloud_tenantname were dropped, so that an empty tenant name fell through to the next check. The loop would still see an "error:" message on that click, namely the one for move_cloud_open3app, and would pass. I do not want to write the exact required-field texts for the six mobile fields into the test, because those texts live in the plugin. But each click happens with a different field empty, so each message should differ from the one before it. Requiring that catches a check that has been skipped or merged without tying the test to wording.

To keep the pieces consistent I want one helper, assertNotInitialized(flagKey, configType). It asserts that the flag reads "1", calls ImcConfigUtil.removeCache for the config type, and then asserts that getValue returns an empty map. Dropping the cache matters. The mobile test already notes that after removeCache, getValue reads the stored rows, so an empty result then means nothing was stored, and not merely that nothing was cached. Both assertions carry messages that name the flag key or the config type, so a failure says which section went wrong.

I considered only adding more assertTrue(getValue(...).isEmpty()) lines at each refusal, matching the one in the permission branch. But that checks only the cache, repeats the same two checks a dozen times, and still fails without saying where. A helper named for what it proves reads better at each call site. I also considered asserting exact Chinese texts for the mobile fields. I rejected that because the test would then invent messages it has no basis for.

Where an existing check already asserts an empty cache, with or without the flag, as after the successful un-init in unInitAfterTwoConfirmsUnregistersAndRemovesTheSetup and after the forced un-init, I replace those lines with the helper. It asserts at least the same things and also reads the stored rows, so nothing is loosened. The permission branch keeps its startsWith check, now with the actual message as the assertion text, and gains the helper. Because the helper also checks the flag, that branch now asserts "1" as well.

For the repeat-init tips I capture the value stored by the successful init before clicking again, then compare it afterwards. In the tax test that is the client secret from the config map the test already reads. In the mobile test it is bdm_ismc_config_move_cloud_public_key from the map read after removeCache. A repeated init that quietly re-registered would most likely produce a new secret or key, so an equality check pins down that the tip really stops the action. I also assert the flag stays "0" after both tips.

Here is an example from the mobile loop. On the first click nothing is filled, so previous is null. Whatever message comes back passes the inequality check, and the helper confirms the flag is "1" and bdm_ismc_config_move is empty. The test then fills move_cloud_url with "https://imac.test/". Today, if the second click returned the same error as the first, only startsWith("error:") would run and the test would pass. With the new check, assertFalse fails with text naming move_cloud_accountid and quoting the repeated message. A second example is the forced un-init. Today, a missing third confirm gives a NullPointerException from contains. After the change, assertNotNull fails with a sentence saying no force confirm appeared after the cloud refused.

There are some edge cases to think through. The helper calls removeCache on a type that may have no rows at all, as in the loop before any success. That is the same call the mobile test already makes, so I expect it to be harmless. The helper runs after the permission failure in initShows… before USER becomes a super user again. It touches only ImcConfigUtil, not permissions, so the order does not matter. In the plain-user un-init case, the setup must still be present, so there I assert the flag is "0" and the cache is not empty rather than call the helper. The phone-format refusal with "12345" comes after all six fields are filled. It is still a refusal, so it gets the helper too, which shows that a format error stores none of the valid fields filled before it.

Adding the force-confirm message check also changes one detail of order. The existing line calls form.getConfirmMessage() once inside assertTrue. I store the result in a local, assert it is not null with a message, then assert contains using the confirm text as the failure message. getConfirmMessage is probably a plain read of the last shown confirm, so reading it once into a local does not change what the form sees.

All of this uses only what the file already imports. The helper relies on assertEquals with a message, assertTrue with a message, value and ImcConfigUtil.removeCache and getValue. The loop uses assertFalse with a message. No new imports are needed. No test name, constant or the MOVE_FIELDS order changes. The helper gets a short Javadoc in the file's style, and the comments over the required-field checks, the cloud refusal, the loop and the repeat-init tips are reworded so they describe what is now asserted.

What the tests should pin down afterwards is this. Every refused init or un-init, in either section, leaves the flag and the stored rows as they were. Repeat inits keep the stored secret and key. Each required mobile field has its own failing check. Any of these failures reports which field, section or path broke, instead of a bare assertion error or a NullPointerException.

@@ -67,6 +67,17 @@
 
     private Object value(String key) {
         return form.getModel().getValue(key);
+    }
+
+    /**
+     * Checks that a refused action left a section uninitialized: the flag still reads "1" and
+     * nothing is stored for the section. The cache is dropped first, so the check covers the
+     * stored rows and not only the cache.
+     */
+    private void assertNotInitialized(String flagKey, String configType) {
+        assertEquals(flagKey + " after a refused action", "1", value(flagKey));
+        ImcConfigUtil.removeCache(configType);
+        assertTrue(configType + " has stored rows after a refused action", ImcConfigUtil.getValue(configType).isEmpty());
     }
 
     @Test
@@ -122,11 +133,14 @@
     @Test
     public void initRegistersTheTenantAndStoresTheSetup() {
         // Required-field checks run in order: url first, then the data center, which is accountid.
+        // A failed check stores nothing and leaves the flag at "1".
         form.click("btn_init");
         assertEquals("error:税控系统云地址必填", last(form));
+        assertNotInitialized("ismcneedauth", "bdm_ismc_config");
         form.edit("url", "https://ismc.test");
         form.click("btn_init");
         assertEquals("error:税控系统云数据中心必填", last(form));
+        assertNotInitialized("ismcneedauth", "bdm_ismc_config");
 
         initIsmc();
         assertEquals("success:操作成功", last(form));
@@ -134,9 +148,14 @@
         Map<String, String> config = ImcConfigUtil.getValue("bdm_ismc_config");
         assertEquals("https://ismc.example.com", config.get("bdm_ismc_config_url"));
         assertNotNull(config.get("bdm_ismc_config_client_secret"));
-        // A second init is refused with a tip once the section is initialized.
+        // A second init is refused with a tip once the section is initialized. It neither resets
+        // the flag nor replaces the stored client secret.
+        String secret = config.get("bdm_ismc_config_client_secret");
         form.click("btn_init");
         assertEquals("tip:税控系统云已初始化,请勿重复初始化", last(form));
+        assertEquals("ismcneedauth after a repeated init", "0", value("ismcneedauth"));
+        assertEquals("client secret after a repeated init", secret,
+                ImcConfigUtil.getValue("bdm_ismc_config").get("bdm_ismc_config_client_secret"));
     }
 
     @Test
@@ -145,29 +164,31 @@
         // Without permissions, init reports an error and stores nothing.
         PermissionServiceHelper.reset();
         form.click("btn_init");
-        assertTrue(last(form).startsWith("error:No permission"));
-        assertTrue(ImcConfigUtil.getValue("bdm_ismc_config").isEmpty());
+        String message = last(form);
+        assertTrue(message, message.startsWith("error:No permission"));
+        assertNotInitialized("ismcneedauth", "bdm_ismc_config");
 
         PermissionServiceHelper.addSuperUser(USER);
         // Registers tenant_1 directly, with the same request shape ParamConfigHelper sends, so
-        // that the form's init is refused by the cloud. The refusal text is shown and the flag
-        // stays "1".
+        // that the form's init is refused by the cloud. The refusal text is shown, the flag stays
+        // "1" and nothing is stored.
         DispatchServiceHelper.invokeBizService("ismc", "dim", "TenantRegister", "register", "{\"tenantid\":\"tenant_1\"}");
         form.click("btn_init");
         assertEquals("error:初始化失败：Tenant already registered: tenant_1", last(form));
-        assertEquals("1", value("ismcneedauth"));
+        assertNotInitialized("ismcneedauth", "bdm_ismc_config");
     }
 
     @Test
     public void unInitAfterTwoConfirmsUnregistersAndRemovesTheSetup() {
-        // Un-init before any init only gives a tip.
+        // Un-init before any init only gives a tip, with no confirm and nothing changed.
         form.click("btn_un_init");
         assertEquals("tip:未初始化，不能进行反初始化操作", last(form));
+        assertNull(form.getConfirmMessage());
+        assertNotInitialized("ismcneedauth", "bdm_ismc_config");
         initIsmc();
         unInit();
         assertEquals("success:反初始化成功", last(form));
-        assertTrue(ImcConfigUtil.getValue("bdm_ismc_config").isEmpty());
-        assertEquals("1", value("ismcneedauth"));
+        assertNotInitialized("ismcneedauth", "bdm_ismc_config");
         // Re-initializing succeeds, which shows that un-init also released the tenant in the
         // cloud.
         initIsmc();
@@ -177,38 +198,50 @@
     @Test
     public void unInitIsRefusedToPlainUsersAndForcedWhenTheCloudRefuses() {
         initIsmc();
-        // A plain user, with no admin rights, gets a tip and no confirm.
+        // A plain user, with no admin rights, gets a tip and no confirm, and the setup stays.
         PermissionServiceHelper.reset();
         form.click("btn_un_init");
         assertEquals("tip:您无权限操作，只有全功能用户或管理员才能反初始化，请联系管理员", last(form));
         assertNull(form.getConfirmMessage());
+        assertEquals("ismcneedauth after a refused un-init", "0", value("ismcneedauth"));
+        assertFalse("setup removed by a refused un-init", ImcConfigUtil.getValue("bdm_ismc_config").isEmpty());
 
         PermissionServiceHelper.addAdminUser(USER);
-        // A new TenantRegister does not know tenant_1, so unregistering is refused. The setup
-        // stays until the force confirm is answered Yes.
+        // A new TenantRegister does not know tenant_1, so unregistering is refused. The setup and
+        // the flag stay until the force confirm is answered Yes.
         DispatchServiceHelper.register("ismc", "dim", "TenantRegister", new TenantRegister());
         unInit();
-        assertFalse(ImcConfigUtil.getValue("bdm_ismc_config").isEmpty());
-        assertTrue(form.getConfirmMessage().contains("Tenant not registered"));
+        assertFalse("setup removed although the cloud refused", ImcConfigUtil.getValue("bdm_ismc_config").isEmpty());
+        assertEquals("ismcneedauth before the force confirm", "0", value("ismcneedauth"));
+        String confirm = form.getConfirmMessage();
+        assertNotNull("no force confirm after the cloud refused", confirm);
+        assertTrue(confirm, confirm.contains("Tenant not registered"));
         form.answer(MessageBoxResult.Yes);
         assertEquals("success:反初始化成功", last(form));
-        assertTrue(ImcConfigUtil.getValue("bdm_ismc_config").isEmpty());
+        assertNotInitialized("ismcneedauth", "bdm_ismc_config");
     }
 
     @Test
     public void mobileCloudInitNeedsEachFieldAndKeepsThePublicKey() {
         // Each click is made while the current field is still empty and must fail with the flag
-        // still "1". The field is filled only after the click.
+        // still "1" and nothing stored. The field is filled only after the click, so every error
+        // must differ from the one before it. A repeated error means the check for the field just
+        // filled did not run.
+        String previous = null;
         for (String[] field : MOVE_FIELDS) {
             form.click("btn_init_move");
-            assertTrue(last(form).startsWith("error:"));
-            assertEquals("1", value("move_cloud_ismcneedauth"));
+            String message = last(form);
+            assertTrue(field[0] + " missing gave " + message, message.startsWith("error:"));
+            assertFalse(field[0] + " missing repeats the previous error " + message, message.equals(previous));
+            assertNotInitialized("move_cloud_ismcneedauth", "bdm_ismc_config_move");
+            previous = message;
             form.edit(field[0], field[1]);
         }
-        // A 5-digit phone number is refused with its own message.
+        // A 5-digit phone number is refused with its own message and stores none of the fields.
         form.edit("move_cloud_open3app_user", "12345");
         form.click("btn_init_move");
         assertEquals("error:手机号格式不正确", last(form));
+        assertNotInitialized("move_cloud_ismcneedauth", "bdm_ismc_config_move");
 
         form.edit("move_cloud_open3app_user", "13800138000");
         form.click("btn_init_move");
@@ -221,8 +254,13 @@
         ImcConfigUtil.removeCache("bdm_ismc_config_move");
         Map<String, String> config = ImcConfigUtil.getValue("bdm_ismc_config_move");
         assertEquals("https://imac.test", config.get("bdm_ismc_config_move_cloud_url"));
-        assertNotNull(config.get("bdm_ismc_config_move_cloud_public_key"));
+        String publicKey = config.get("bdm_ismc_config_move_cloud_public_key");
+        assertNotNull(publicKey);
+        // A second init is refused with a tip and keeps the flag and the stored public key.
         form.click("btn_init_move");
         assertEquals("tip:移动云已初始化,请勿重复初始化", last(form));
+        assertEquals("move_cloud_ismcneedauth after a repeated init", "0", value("move_cloud_ismcneedauth"));
+        assertEquals("public key after a repeated init", publicKey,
+                ImcConfigUtil.getValue("bdm_ismc_config_move").get("bdm_ismc_config_move_cloud_public_key"));
     }
 }
